When several facade sessions register with the same user and database, they share one PWH model. Today the first of them to unregister disconnects and deletes that model, although the others still work with it. The method comment promises deletion only when no other client is left.

A shared model should live until its last client has gone, whether that is a facade session or the main window, so each registration needs its own unregister. Closing the main window must also reliably release the model it was given, however the model reports its user ID and subsystem.

The registry entry records its clients in two booleans, `facadeUser` and `mainWindowUser`. That is enough to tell the two kinds of client apart, but not to tell how many facade sessions there are. `register` ends by setting `facadeUser` to true, and a second registration for the same user and URL sets the same flag again and leaves no other trace. `unregister` then looks only at `mainWindowUser`. If that is false, it disconnects the model, deletes it from the set and removes the registry entry.

This contradicts what `unregister` says about itself, namely that the model is deleted if there is no other client any longer. Another facade session is another client, and the doc on `register` speaks of registering a session, which is something there can be several of. The cause is therefore missing information in the entry rather than a wrong condition. No test on the two existing flags could give the right answer.

Take two facade sessions A and B that register as "user1" with the same URL, with no main window open. Under the present code both get the same model ID and the entry holds `facadeUser` true and `mainWindowUser` false. When A unregisters, the model is disconnected and deleted, so B is left with an ID that no longer belongs to a live model. When B unregisters in its turn, no entry is found and the call quietly does nothing.

With a count in the entry, the same sequence goes 1, then 2. A's unregister sees that more than one session is registered and lowers the count to 1, leaving the model connected. B's unregister finds a count of 1 and no main window, so it removes the model. The ID that B holds stays good for exactly as long as B needs it.

I want to keep `facadeUser` next to the new count instead of replacing it. The fields are protected and `UwoDispatcher` extends this class and overrides `deletePWHModel`, so it probably reads that flag to decide whether the facade still holds the model. If the flag is true whenever at least one session is counted, such code keeps getting a correct answer. To keep the two from drifting apart, both change only inside small methods on the entry, and `register` and `unregister` go through those.

The main window keeps its single flag. Counting there too would be symmetrical, but its release goes through `deletePWHModel`, which the subclass overrides, so a count raised here might not be lowered there. The gap between the doc and the behaviour concerns facade sessions, so I stop at those. What the subclass does in its override still has to be checked, though nothing it could read from the entry changes its meaning.

The other half of the lifetime is the main window's release, and that has its own weak spot. `deletePWHModel` is given the model ID, yet it rebuilds a registry key from `getUserId()` and `getSubsystem()` of the model, joined by a comma and put in upper case. That finds the entry only if both values match what the model was registered with, apart from letter case. The result is then dereferenced without a check.

As an example, suppose a model is registered with the URL "sub1:5000" for "user1" but reports its subsystem as "sub1". The rebuilt key is "USER1,SUB1", the lookup yields null, and reading `facadeUser` ends in a NullPointerException before the disconnect, so the model stays connected. Whether any model really reports itself differently I have not established, but the method has no need to depend on it. Each entry already stores its `pwhModelId`, so searching the entries for the given ID finds the right one in both cases.

That search is linear over the registry, which I accept. It runs only when a model is released, and there is one entry per pair of user and URL, so the number is probably small. A second table from ID to key would be faster, but it would be one more structure to keep in step, and a subclass that writes to the protected registry would not know about it.

If no entry carries the ID, nobody is recorded as holding the model, so `deletePWHModel` should go ahead and remove it, as it was asked to. An ID that the model set does not know still reaches `pwhModelSet.get`, as now, so whatever that call does with an unknown ID still reaches the caller.

Both release paths do the same three things: disconnect, delete from the set, drop the entry. With the conditions changing on both sides I prefer one private method for that. The order matters and stays as it is, with the disconnect first. If the disconnect throws, the model and its entry are both still there. The claims are untouched as well, because `unregister` lowers the count only on the branch that keeps the model. The caller can then try again and arrive at the same decision.

There is one consequence for callers. Code that calls `register` twice and `unregister` once used to get rid of the model and will now leave it connected. That is the point of the request, but someone who uses `register` merely to look up the ID again would hold a claim without knowing it. The docs on both `register` variants should therefore say that every call needs a matching `unregister`, and the facade's callers are worth checking for this. The variant without a driver passes through the other one, so it counts once and not twice.

An unregister too many is harmless while only the main window holds the model: the count stays at zero and the flag stays false. While other sessions are registered, a surplus call does take one of their claims, because `unregister` receives only a user ID and a database name and cannot tell who is calling. Telling them apart would need a session handle, and that would change the signatures callers rely on.

Tests should pin down the sequences, using a stub subclass whose model set records disconnects. Two registrations and one unregister leave the model connected, and the second unregister disconnects it once. With two sessions and a main window, closing the window disconnects nothing and the last unregister does; with the sessions gone first, `deletePWHModel` does it. A model that reports a different subsystem from the one it was registered with must still be released. A disconnect that throws on the last unregister must leave the entry in place, so that a repeated call succeeds.

@@ -36,6 +36,8 @@
 	/**
 	 * Class used for registry of PWH models.
 	 * It stores the information for a given user and PWH database.
+	 * The model is shared by the main window and by any number of facade sessions;
+	 * the entry keeps track of which of them still hold it.
 	 * 
 	 *
 	 */
@@ -48,14 +50,65 @@
 		protected Long pwhModelId = null;
 		
 		/**
-		 * true if the facade was called
+		 * true as long as at least one facade session is registered
 		 */
 		protected boolean facadeUser = false;
+
+		/**
+		 * number of facade sessions which are registered and not yet unregistered
+		 */
+		protected int facadeSessions = 0;
 		
 		/**
 		 * true if the main window is started
 		 */
 		protected boolean mainWindowUser = false;
+
+
+		/**
+		 * Add the claim of one more facade session.
+		 */
+		protected void addFacadeSession()
+		{
+
+			facadeSessions++;
+			facadeUser = true;
+
+			return;
+
+		}
+
+
+		/**
+		 * Drop the claim of one facade session.
+		 * The model stays marked as used by the facade until the last session is gone.
+		 * The number of sessions never drops below zero.
+		 */
+		protected void removeFacadeSession()
+		{
+
+			if ( facadeSessions > 0 )
+			{
+				facadeSessions--;
+			}
+			facadeUser = facadeSessions > 0;
+
+			return;
+
+		}
+
+
+		/**
+		 * Check if the model has clients besides a single facade session.
+		 *
+		 * @return `true' if the model must survive the end of one facade session
+		 */
+		protected boolean isHeldByOthers()
+		{
+
+			return mainWindowUser || facadeSessions > 1;
+
+		}
 			
 	}
 
@@ -232,6 +285,8 @@
 	/**
 	 * Deletes a PWH model.
 	 * It disconnects from DBMS and removes any data that is stored in the local directory.
+	 * If facade sessions are still registered for the model, only the claim of the main window
+	 * is dropped, and the last session to unregister deletes the model.
 	 *
 	 * @param pwhModelId the ID of the PWH model
 	 */
@@ -239,36 +294,21 @@
 		throws DBE_Exception, PWH_Exception
 	{
 		
-		PWH_Model        model;
-		String           url;
-		String           userid;
-		StringBuffer     registryKey;
 		PWHRegistryEntry pwhRegistryEntry;
 		
 		
-		model = this.pwhModelSet.get(pwhModelId);
-		userid = model.getUserId();
-		url = model.getSubsystem();
-		registryKey = new StringBuffer().append(userid).append(",").append(url);
-		registryKey = new StringBuffer(registryKey.toString().toUpperCase());
-		// The key is rebuilt from the model's user ID and subsystem. The entry is found only if
-		// these equal the userid and url that were given to newPWHModel or register. The code
-		// expects such an entry to exist.
-		pwhRegistryEntry = (PWHRegistryEntry) this.pwhRegistry.get( registryKey.toString() );
-		if ( pwhRegistryEntry.facadeUser == false )
+		// The entry is looked up by the model ID, because the user ID and the subsystem reported
+		// by the model need not be spelled like the values the model was registered with.
+		pwhRegistryEntry = findRegistryEntry(pwhModelId);
+		if ( pwhRegistryEntry == null || pwhRegistryEntry.facadeUser == false )
 		{
 			// not used by the facade --> remove
-			model.disconnect();
-			// Disconnect happens while the model is still in the set. Then the model and its
-			// registry entry are dropped together, so no entry is left pointing at a deleted model
-			// ID.
-			this.pwhModelSet.delete(pwhModelId);
-			this.pwhRegistry.remove( registryKey.toString() );
+			removeModel(pwhModelId);
 		}
 		else
 		{
-			// The facade still holds the model, so only the main window's claim is dropped. A
-			// later unregister removes the model.
+			// At least one facade session still holds the model, so only the main window's claim
+			// is dropped. The last session to unregister removes the model.
 			pwhRegistryEntry.mainWindowUser = false;
 		}
 		
@@ -327,6 +367,33 @@
 
 		return;
 		
+	}
+
+
+	/**
+	 * Find the registry entry of a PWH model.
+	 *
+	 * @param pwhModelId the ID of the PWH model
+	 *
+	 * @return the registry entry or `null' if the model is not registered
+	 */
+	private PWHRegistryEntry findRegistryEntry(Long pwhModelId)
+	{
+
+		PWHRegistryEntry pwhRegistryEntry;
+
+
+		for ( Enumeration e=this.pwhRegistry.elements(); e.hasMoreElements(); )
+		{
+			pwhRegistryEntry = (PWHRegistryEntry)e.nextElement();
+			if ( pwhRegistryEntry.pwhModelId.equals(pwhModelId) )
+			{
+				return pwhRegistryEntry;
+			}
+		}
+
+		return null;
+
 	}
 
 
@@ -943,6 +1010,9 @@
 	 *
 	 * @param userid       The user ID (usually same as PWH login)
 	 * @param dbName       The name of the PWH database
+	 * @param url          the database URL
+	 *
+	 * @return the ID of the PWH model; every call must be matched by one call of unregister
 	 */
 	public Long register(String userid, String dbName, String url)
 		throws DBE_Exception, PWH_Exception
@@ -960,6 +1030,10 @@
 	 *
 	 * @param userid       The user ID (usually same as PWH login)
 	 * @param dbName       The name of the PWH database
+	 * @param url          the database URL
+	 * @param jdbcDriver   the JDBC driver class name
+	 *
+	 * @return the ID of the PWH model; every call must be matched by one call of unregister
 	 */
 	public synchronized Long register(String userid, String dbName, String url, String jdbcDriver)
 		throws DBE_Exception, PWH_Exception
@@ -991,13 +1065,33 @@
 		}
 		
 		// A model can be held by two kinds of client: the facade (register/unregister) and the
-		// main window (newPWHModel/deletePWHModel). Each sets only its own flag. The entry and its
-		// model are removed only when the other flag is already false. Registering twice just
-		// leaves the flag true, and a single unregister clears it.
-		pwhRegistryEntry.facadeUser = true;
+		// main window (newPWHModel/deletePWHModel). The main window has a single flag, whereas
+		// facade sessions are counted, so registering twice takes two calls of unregister. The
+		// entry and its model are removed only when the last client of either kind leaves.
+		pwhRegistryEntry.addFacadeSession();
 		
 		return pwhRegistryEntry.pwhModelId;	
 		
+	}
+
+
+	/**
+	 * Disconnect a PWH model and remove it together with its registry entry.
+	 *
+	 * @param pwhModelId the ID of the PWH model
+	 */
+	private void removeModel(Long pwhModelId)
+		throws DBE_Exception, PWH_Exception
+	{
+
+		// The model disconnects while it is still in the set. If that fails, the model and its
+		// registry entry both stay, and the removal can be tried again.
+		this.pwhModelSet.get(pwhModelId).disconnect();
+		this.pwhModelSet.delete(pwhModelId);
+		this.pwhRegistry.values().remove( findRegistryEntry(pwhModelId) );
+
+		return;
+
 	}
 
 
@@ -1116,6 +1210,8 @@
 	 * Unregister the object explorer.
 	 * This method is the Facade added for PQM.
 	 * The model will be deleted if there's no other client any longer.
+	 * Each call ends one registered session; other sessions for the same user and
+	 * database keep the model, and so does the main window.
 	 *
 	 * @param userid       The user ID
 	 * @param dbName       The name of the database; if it does not start with jdbc:db2: it is added
@@ -1150,18 +1246,16 @@
 		if ( pwhRegistryEntry != null )
 		{
 			// PWH model for the tupel <userid,url> does exist
-			if ( pwhRegistryEntry.mainWindowUser == false )
+			if ( pwhRegistryEntry.isHeldByOthers() == false )
 			{
-				// registered by facade user only --> remove
-				this.pwhModelSet.get(pwhRegistryEntry.pwhModelId).disconnect();
-				this.pwhModelSet.delete(pwhRegistryEntry.pwhModelId);
-				this.pwhRegistry.remove( registryKey.toString() );
+				// this session is the last client --> remove
+				removeModel(pwhRegistryEntry.pwhModelId);
 			}
 			else
 			{
-				// The main window still uses the model, so only the facade's claim is dropped.
-				// deletePWHModel removes the model later.
-				pwhRegistryEntry.facadeUser = false;
+				// The main window or another session still uses the model, so only the claim of
+				// this session is dropped. The client that leaves last removes the model.
+				pwhRegistryEntry.removeFacadeSession();
 			}
 		}
 
